The first request for a code page builds its encoding while the registry's read lock is still held. If another thread is waiting to store a different page, lookups of pages that are already cached can stall until that build finishes. If building an encoding ever asks the registry for a second page that is not yet cached, the thread waits on itself forever.

Rework the lookup so that building never happens under the registry's lock. Results must stay the same: null for unsupported pages, and one shared instance per page even when several threads ask for it at once.

On a cache miss, getEncoding(int) does three jobs inside a single locked region. It looks the page up under the read lock, works out the byte size and constructs the encoding with that lock still held, and only then gives up the read lock to take the write lock and store the result. The lock exists to protect the cache dictionary, yet it also covers the constructor, which is the one step that touches no shared state of this class.

The first consequence is stalling. A read lock looks harmless because readers share it, but a writer has to wait for every reader to leave. Suppose thread A is constructing a large encoding and so holds the read lock, while thread B has finished building a different page, has dropped its own read hold and is asking for the write lock. B waits for A. ReentrantReadWriteLock in its default mode generally makes newly arriving readers queue behind a writer at the head of the queue, so thread C, which only wants a page that was cached long ago, probably waits for A's constructor as well.

The second consequence is worse, although it depends on what the constructors do. ReentrantReadWriteLock does not allow a read hold to be upgraded to a write hold. The present code gets around that by calling readLock().unlock() just before writeLock().lock(), which works only if the thread has exactly one read hold. If a constructor calls back into the registry, the thread has two.

Tracing that with values makes it plain. The outer request for page 51936 takes read hold one and starts constructing. Say the constructor asks the same registry for 936, and 936 is not cached. The inner call takes read hold two, builds, unlocks once and is left with one hold, then asks for the write lock. The write lock cannot be granted while any read hold exists, including the thread's own, so the thread never returns. Every later writer is stuck with it.

I do not know that any of the encodings actually does this. The double-byte constructor that pairs a page with another one is the natural suspect, and that still has to be checked. Even if none does so today, the registry is the obvious place for an encoding to fetch a companion, and a lookup that hangs only when the companion happens to be uncached is a nasty trap to leave behind.

So I want three separate steps. findCached takes the read lock, asks the dictionary and releases. buildEncoding chooses and constructs with no lock held. storeIfAbsent takes the write lock, checks the dictionary once more and either adds the new encoding or hands back the one already there. getEncoding(int) then reads as those three calls in order, with an early return after each of the first two.

In the same nested case under the new lines, the outer request for 51936 finds nothing and has no hold left when the constructor starts. The inner request for 936 takes and releases the read lock, builds, takes the write lock freely, stores and returns. The outer request then stores 51936 in the same way. No thread ever asks for the write lock while it has a read hold, because findCached is the only method that takes the read lock and it releases it in its own finally.

The smaller alternative would be to keep the method whole and release the read lock a few lines earlier, before the byte size is read. That works, but the present shape already needs a comment to explain why the read lock is taken again in the inner finally, purely so that the outer finally has something to release. An early release would need the same juggling on the path that returns null for an unsupported page. With separate methods each lock has one acquire and one release, and that bookkeeping disappears.

I also considered building under the write lock, which would guarantee a single construction per page. Nested requests would survive that, since the write lock is reentrant and its holder may also take the read lock. It would make the stall worse, though, because every lookup would then wait for every build. Tracking builds in progress per page would avoid duplicates without blocking others, but it brings waiting between threads and its own possible cycles, for little gain.

Duplicate construction is therefore still possible, and that is no change. Today two threads can both miss under the shared read lock, both construct, and then pass through the write lock one after the other. The second finds the first one's entry and returns it. storeIfAbsent keeps exactly that rule: if the dictionary already has the page, the stored object wins and the freshly built one is dropped. Callers still all end up with one instance per page, which matters to anybody comparing encodings by identity.

Taking the constructors out from under the lock does not expose them to concurrency they were spared before. A read lock is shared, so two threads can already construct encodings at the same moment. The only exclusion that goes away is between a construction and a store into the dictionary, and buildEncoding neither reads nor writes the dictionary.

findCached returns null for a miss instead of reporting a flag. That is safe because getEncoding(int) returns before storing when buildEncoding gives null, so a null value never enters the dictionary. An unsupported page behaves as it does now: the lookup misses, the byte size is neither 1 nor 2, createCodePage returns null and so does the request. Nothing is stored for it, so each repeat goes through the choice again, but it no longer keeps a writer waiting meanwhile. If a constructor throws, the exception reaches the caller as before, with no lock to clean up.

buildEncoding keeps the selection rule as it stands. A size of 1 gives a SingleByteEncoding, a size of 2 gives a DoubleByteEncoding, and anything else goes to createCodePage. For 38598, which the comment on createCodePage describes as a single-byte encoding paired with 28598, the present lines and the new ones should both produce that same pairing, since the switch itself needs no attention. The comment at the top of the class does need rewording, because it describes dropping the read lock only after the build, and the lock field deserves a comment stating what it may and may not cover.

A test should pin down the contract more than the mechanics. Asking twice for one supported page should return the same object, and so should many threads released together on a page nobody has requested yet. An unsupported page should give null repeatedly, and a supported page requested afterwards should still resolve, which shows that no lock leaks on that path. The nested case is harder to provoke without an encoding that calls back into the registry; if one of the paired encodings turns out to do so, requesting it first on a fresh registry with a time limit would be the most valuable check of all.

@@ -1,10 +1,11 @@
 /*
  * Resolves code page numbers and names to Encoding objects and keeps each one it builds in a cache
  * shared through one static instance. getEncoding(int) first checks the page is within 0..65535
- * and sends 0 to the default page. It then looks in the cache under a read lock. On a miss it
- * builds the encoding, choosing by the page's byte size or, failing that, from a fixed switch of
- * special pages. It then drops the read lock, takes the write lock, checks again and stores the
- * encoding. getEncoding(String) turns a name into a page number and follows the same path.
+ * and sends 0 to the default page. It then looks in the cache under a read lock and releases that
+ * lock. On a miss it builds the encoding with no lock held, choosing by the page's byte size or,
+ * failing that, from a fixed switch of special pages. It then takes the write lock, checks again
+ * and stores the encoding, or returns the one another thread stored first. getEncoding(String)
+ * turns a name into a page number and follows the same path.
  */
 package com.aspose.python.barcode.internal.ms.System.Text;
 
@@ -23,6 +24,11 @@
      * Maps code page to its built Encoding; the shown code adds entries but never removes them.
      */
     private HashDictionary<Integer, Encoding> cache = new HashDictionary<Integer, Encoding>();
+    /**
+     * Guards the cache and nothing else. It is held only for a lookup or a store, never while an
+     * encoding is being built: a build may be slow, and it may ask this registry for another page,
+     * which could not take the write lock while its own thread still had a read hold.
+     */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private static final int CODE_PAGE_57006 = 57006;
     private static final int CODE_PAGE_57003 = 57003;
@@ -70,74 +76,35 @@
             return this.getEncoding(defaultCodePage);
         }
 
-        Encoding result = null;
+        Encoding cached = this.findCached(codePage);
+        if (cached != null) return cached;
+
+        // No lock is held during the build, so lookups of other pages go on meanwhile.
+        Encoding built = EncodingRegistry.buildEncoding(codePage);
+        // An unsupported page is not stored, so the cache never contains a null encoding.
+        if (built == null) return null;
+
+        return this.storeIfAbsent(codePage, built);
+    }
+
+    /**
+     * Looks the page up under the read lock and releases the lock before returning. Null always
+     * means that the page is not cached, because null encodings are never stored.
+     */
+    private Encoding findCached(int codePage)
+    {
         this.lock.readLock().lock();
         try
         {
             // The one-element array serves as the out parameter that tryGetValue fills.
-            Encoding[] box = new Encoding[] { result };
+            Encoding[] box = new Encoding[] { null };
             boolean found = this.cache.tryGetValue(codePage, box);
-            result = box[0];
-
-            if (found)
-            {
-                return result;
-            }
-
-            // A size of 1 or 2 picks a single- or double-byte encoding; any other size falls to
-            // the switch in createCodePage.
-            int codePageByteSize = BaseCodePageEncoding.getCodePageByteSize(codePage);
-            Encoding enc = null;
-            if (codePageByteSize == 1)
-            {
-                enc = new SingleByteEncoding(codePage);
-            }
-            else if (codePageByteSize == 2)
-            {
-                enc = new DoubleByteEncoding(codePage);
-            }
-            else
-            {
-                enc = EncodingRegistry.createCodePage(codePage);
-                // Returns while still holding only the read lock, which the outer finally
-                // releases.
-                if (enc == null) return null;
-            }
-
-            // upgrade to the write lock and check again before adding
+            return found ? box[0] : null;
+        }
+        finally
+        {
             this.lock.readLock().unlock();
-            this.lock.writeLock().lock();
-            try
-            {
-                Encoding[] box2 = new Encoding[] { null };
-                // Another thread may have cached this page between the read unlock and the write
-                // lock, so the cache is checked again and its entry is kept rather than the one
-                // just built.
-                boolean foundAfterLock = this.cache.tryGetValue(codePage, box2);
-                result = box2[0];
-
-                if (foundAfterLock)
-                {
-                    return result;
-                }
-
-                this.cache.add(codePage, enc);
-                result = enc;
-            }
-            finally
-            {
-                // Taking the read lock before releasing the write lock leaves one read hold for
-                // the outer finally to release, also after the early return above.
-                this.lock.readLock().lock();
-                this.lock.writeLock().unlock();
-            }
-        }
-        finally
-        {
-            this.lock.readLock().unlock();
-        }
-
-        return result;
+        }
     }
 
     
@@ -153,6 +120,28 @@
     }
 
     /**
+     * Builds a new encoding for the page, or returns null when the page is not supported. It does
+     * not touch the cache and has to be called with no lock held.
+     */
+    private static Encoding buildEncoding(int codePage)
+    {
+        // A size of 1 or 2 picks a single- or double-byte encoding; any other size falls to the
+        // switch in createCodePage.
+        int codePageByteSize = BaseCodePageEncoding.getCodePageByteSize(codePage);
+        if (codePageByteSize == 1)
+        {
+            return new SingleByteEncoding(codePage);
+        }
+
+        if (codePageByteSize == 2)
+        {
+            return new DoubleByteEncoding(codePage);
+        }
+
+        return EncodingRegistry.createCodePage(codePage);
+    }
+
+    /**
      * Returns null for any page not listed. For example, 51936 is built as a double-byte encoding
      * paired with 936, and 38598 as a single-byte encoding paired with 28598.
      */
@@ -245,6 +234,34 @@
         return result;
     }
 
+    /**
+     * Stores the encoding under the write lock unless the page is cached by now, and returns the
+     * encoding that the cache contains afterwards. The calling thread must not have a read hold.
+     */
+    private Encoding storeIfAbsent(int codePage, Encoding built)
+    {
+        this.lock.writeLock().lock();
+        try
+        {
+            // Another thread may have cached this page while this one was building it, so the
+            // cache is checked again and its entry is kept rather than the one just built.
+            Encoding[] box = new Encoding[] { null };
+            boolean found = this.cache.tryGetValue(codePage, box);
+
+            if (found)
+            {
+                return box[0];
+            }
+
+            this.cache.add(codePage, built);
+            return built;
+        }
+        finally
+        {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     private static int getDefaultCodePage()
     {
         return 0;
